The pink clothing pieces can't be mended with any material in an anvil. Their armor material is created without a repair item, so a worn helmet, shirt, trousers or pair of boots can only be fixed by combining it with another copy of the same piece. For a cloth set this feels wrong.

Players should be able to repair every piece of the pink set in an anvil using pink wool. Wool of any other colour should not count. Nothing else about the pieces should change: protection, durability, enchantability, textures, names and creative tab all stay as they are.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial with the name "PINK_CLOTHESARMOR", the texture "theultimateclothesmod:pink_clothes", durability factor 15, reductions {2, 6, 5, 2} and enchantability 9. All four ItemArmor suppliers share that material. Nothing is ever done to the material after it is created. EnumHelper only fills in the fields it is given, so the material probably carries an empty repair stack. ItemArmor decides anvil repairability from the material's repair stack, so with an empty one nothing the player drops into the second anvil slot is accepted. The pieces are still damageable, so this leaves a real gap: a worn piece can only be merged with a second copy of itself.

Pink wool is the obvious repair material for a pink clothing set. Forge gives ArmorMaterial a setRepairItem(ItemStack) method that stores the stack used as the repair ingredient. It returns the material, so I can call it right after addArmorMaterial, on the same local that the four suppliers capture. Because the pieces all share that one material, one call covers all four. I don't need to touch the individual lambdas.

There is another route: subclass ItemArmor and override the repairability check for each piece. That would mean turning four one-line suppliers into an anonymous class each, repeating the same logic four times, and writing the override with the mapped method names the file uses for vanilla members. The material route keeps the suppliers exactly as they are and puts the rule in one place, beside the other material properties. It also means any later piece built on this material gets the same repair rule for free.

The block comes from Blocks, as field_150325_L, which matches how the file already refers to vanilla fields through SoundEvent.field_187505_a. The colour is carried by the stack's metadata, and pink is 6. A bare 6 inside the constructor call would be opaque, so I give it a named private static final int next to the holder fields, with a comment saying it is the pink wool metadata. The stack is new ItemStack(Blocks.field_150325_L, 1, PINK_WOOL_META). Block, count and meta go through a plain constructor, so no further mapped names are needed. The new code needs two imports, net.minecraft.init.Blocks and net.minecraft.item.ItemStack, placed in the existing alphabetical order of the import block.

Metadata is the main edge case. The anvil check probably compares the repair stack against the offered stack including metadata, since the stored stack is not a wildcard. So pink wool (meta 6) is accepted, and white wool (meta 0) or any other colour is still refused, which is what the task wants. A second edge case is that Forge's setRepairItem probably throws if a repair stack was already set on the material. initElements creates a fresh material each time it runs and is probably called once per element, so the call happens exactly once for "PINK_CLOTHESARMOR". Armor values, durability, enchantability, the texture path, the empty-named sound lookup, the creative tab and the model registration are all left alone.

As an example, take a damaged pink chestplate in the first anvil slot and one pink wool in the second. Under the present lines the material's repair stack is empty, so the chestplate is not repairable by that item and the anvil probably offers no result. Under the new lines the repair stack is one pink wool with meta 6, the check matches, and the anvil offers the chestplate back with a portion of its durability restored for one wool. With white wool in the second slot, both the present and the new lines offer nothing. Combining two damaged pink boots keeps working the same way under both, because that path does not depend on the repair stack.

The class header comment describes what the element sets up. I extend it to say that the shared material is repaired with pink wool, so the comment stays accurate. The comment inside initElements about texture and reduction indexing is still correct and stays.

A test should build the element, run initElements, and check three things about the material the suppliers use: its repair stack holds the wool block with metadata 6, an ItemArmor built from it reports pink wool as a repair item, and it refuses wool with metadata 0.

@@ -2,16 +2,19 @@
  * Registers a pink clothing armor set of four pieces that all share one material made in
  * initElements. The item factories go into the shared elements.items list, and the holder fields
  * receive the built items after Forge registration. registerModels then points each of those items
- * at an inventory model on the client.
+ * at an inventory model on the client. The shared material takes pink wool as its repair item, so
+ * every piece can be mended with pink wool in an anvil.
  */
 package net.mcreator.theultimateclothesmod.item;
 
 import net.mcreator.theultimateclothesmod.ElementsTheUltimateClothesMod;
 import net.mcreator.theultimateclothesmod.creativetab.TabClothes;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -34,6 +37,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theultimateclothesmod:pink_clothesarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Metadata of pink wool. Only wool of this colour repairs the set; other wool colours are
+	 * refused by the anvil.
+	 */
+	private static final int PINK_WOOL_META = 6;
 	public ItemPink_ClothesArmor(ElementsTheUltimateClothesMod instance) {
 		super(instance, 54);
 	}
@@ -44,6 +52,9 @@
 		// reduction array by slot gives boots 2, leggings 6, chestplate 5 and helmet 2.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PINK_CLOTHESARMOR", "theultimateclothesmod:pink_clothes", 15, new int[]{2, 6, 5, 2}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// One pink wool restores part of a worn piece in an anvil; the material is shared, so this
+		// applies to all four pieces at once.
+		enuma.setRepairItem(new ItemStack(Blocks.field_150325_L, 1, PINK_WOOL_META));
 		// Each supplier returns a fresh ItemArmor per call, so calling it twice would make two
 		// items with the same registry name.
 		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("pink_clothesarmorhelmet").setRegistryName("pink_clothesarmorhelmet")
